The plan search screen only searches when the user presses Enter, uses the keyboard's action button or pulls to refresh. Text typed into the field otherwise leaves the old results standing beside it, and the search icon next to the field does nothing when tapped.

Make the results follow the field: shortly after its text stops changing, the list should reload for the new text. Clearing the field should not start a search by itself. A typed search must not overtake a reload still in progress. Tapping the icon should search at once. Enter, pull-to-refresh and paging should keep working as they do now.

The screen has one route to fresh results, onRefresh, which copies the field's text into searchKey and hands it to basePresenter.reloadPlans. From the search field itself, that route is reached only through onEditorAction, on the release of Enter or on the soft keyboard's action button. Nothing listens to the text as it changes, so the field and the list can disagree for as long as the user likes. The icon is in a similar state: initViews looks up searchIv and then never attaches anything to it.

This matters most for someone who arrives with nothing searched yet. The all-plan screen opens this one with a plain intent that carries no extras, so the usual visit probably starts at the branch that opens the keyboard. The user types, and nothing happens until they find the right key.

The simplest answer is to call onRefresh on every text change, but that sends one request per character. Most of those answers are useless by the time they arrive. I prefer to wait until the text has been still for a short time, and half a second is a reasonable pause: longer than the gap between keystrokes for most people, short enough to feel automatic. The platform Handler does this without any new library, since a posted task can be removed and posted again on each change.

Take a user who types A, then 1, then 2, at 0, 200 and 400 milliseconds. Under the present lines searchKey stays an empty string and reloadPlans is never called until Enter is released. Under the new lines each change removes the previous task and posts a new one, so a single task runs about 900 milliseconds after the first key and reloadPlans receives A12 once.

The second problem is order. setPlanInfoAdapter and updateUi carry no hint of which text they answer, so if a reload for A1 and a reload for A12 run together, the slower one could win and show A1 results under A12. Explicit searches already have that exposure, but searches that start by themselves would make it far more common. I therefore let a typed search wait while a reload is running, and start it once updateUi reports the end.

With values: the reload for A1 is under way and refreshRunning is true when the pause after A12 elapses. runLiveSearch sees the flag, sets liveSearchWaiting and returns. When updateUi arrives it clears refreshRunning and posts the same task, which finds A12 in the field against A1 in searchKey and calls onRefresh. If the user has gone back to A1 in the meantime, the change handler has already dropped the waiting search, because the field matches searchKey again.

I post that follow-up from updateUi rather than calling onRefresh directly. updateUi is called by the presenter, which may still have bookkeeping to finish after the call, and restarting page one in the middle of that would be fragile. Posting lets the callback return first. It also gives cancelLiveSearch something it can remove.

The running flag is a plain boolean and covers reloads only. A counter would be stricter when the user presses Enter during a reload, but it would stay above zero for good if the presenter silently drops a superseded request, and typed searches would then stop. I also leave load-more out of it, because a scroll-to-end with no further page may never lead to updateUi; that would have to be checked in the presenter. The price is that the end of a page load, or of the first of two explicit reloads, can clear the flag early. In that case the overlap is the one explicit searches already allow.

Explicit searches never wait. Enter, the action button, the icon and pull-to-refresh all go to onRefresh, which first cancels any pending or waiting typed search, so the same text is not loaded a second time half a second later. Enter needs one more touch: the press is consumed and the search runs on release, so a pending task could fire between the two. Cancelling on the press keeps the promise that one keystroke means one reload.

Two texts should not start a search by themselves. An empty field is usually the moment between one query and the next, so the list stays on the last search; an explicit refresh with an empty field still passes the empty string, as it does today. Text equal to searchKey is already what the list shows or is loading, so adding a character and deleting it again costs nothing. This also means a failed search is not retried automatically, which I think is right, since Enter and pull-to-refresh remain available.

The listener goes on at the end of onCreate, after the preset text has been put into the field and searched. Attached earlier, that setText would schedule a task of its own. On recreation the platform probably restores the field's text after onCreate, so the restored text counts as a change and is searched unless it matches searchKey. That seems welcome, because the text would otherwise sit above an empty list.

Input methods that compose text, pinyin for instance, put raw letters into the field before the final characters are chosen. A slow choice can therefore search those letters and then search again for the chosen text. I considered skipping changes while a composition is active, but many keyboards treat an ordinary Latin word as a composition too, and typed plan numbers with letters might then never search. One extra request is the lesser cost.

Lifetime is simple. onDestroy cancels the pending task and clears the waiting mark, so a late updateUi has nothing to start and the Handler does not hold the activity through a queued task. Everything here runs on the main thread, because the task uses the main looper and updateUi touches views, so the two flags need no locking.

A test with a fake presenter and a controllable main looper should pin a few things. Quick successive changes give one reload with the last text, and a change during a reload gives none until updateUi and exactly one afterwards. Clearing the field or returning to the searched text gives none. Enter within the pause gives one reload rather than two, an icon tap reloads at once even with an empty field, and destroying the activity within the pause gives none. It should also check that paging after unsearched typing still passes searchKey.

@@ -5,11 +5,17 @@
  * through IAllPlanSearchView to set the footer status, fill the list and stop the loading
  * indicators. Sticky bid-success and dispatch-order-success events on the event bus trigger a fresh
  * reload from page one.
+ * Typing also searches by itself: once the text has been still for a short while, a refresh runs
+ * for it, but never while an earlier refresh is still under way.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +71,29 @@
     String searchStr;
     /**
      * Text of the last refresh; load-more pages use it, so unsearched edits do not mix filters.
+     * A typed search is skipped when the field still holds this text.
      */
     private String searchKey = "";
+
+    /**
+     * How long the text must stay unchanged before it is searched without an explicit request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * True from the start of a refresh until the presenter next calls updateUi.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when a typed search came due during a refresh; updateUi then starts it.
+     */
+    private boolean liveSearchWaiting;
 
 
     /**
@@ -83,6 +110,12 @@
         ImageView searchIv = inputLayout.findViewById(R.id.iv_search);
         searchEditText.setHint(getResources().getString(R.string.vehicle_plan_num_or_seller_company));
         searchEditText.setOnEditorActionListener(this);
+        searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         refreshLayout = findViewById(R.id.autosrl_search);
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
         recyclerView = refreshLayout.zRecyclerView;
@@ -135,10 +168,14 @@
         } else {
             SoftInputUtil.getInstance().showSoftInput(this, searchEditText);
         }
+        // Only now, so that filling in the preset text above does not count as typing.
+        watchTyping();
     }
 
     @Override
     public void onDestroy() {
+        // A typed search must not run, or be started by a late updateUi, once the page is gone.
+        cancelLiveSearch();
         super.onDestroy();
         // Clears any leftover sticky events of both types so a later registration does not receive
         // them.
@@ -150,7 +187,8 @@
 
     /**
      * Only Enter key events count: both the press and the release are consumed, but the search
-     * runs on release only, so one keystroke triggers one reload. A null event comes from the soft
+     * runs on release only, and the press drops any pending typed search, so one keystroke
+     * triggers one reload. A null event comes from the soft
      * keyboard's action button; it searches and returns false, leaving the rest of the action to
      * the default handling.
      */
@@ -160,6 +198,8 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     onRefresh();
+                } else {
+                    cancelLiveSearch();
                 }
                 return true;
             }
@@ -168,6 +208,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts following the search field, so that every change of its text restarts the wait for a
+     * typed search.
+     */
+    private void watchTyping() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending typed search with one for the current text, if that text needs one.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (needsLiveSearch()) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a typed search, whether it is still in its delay or waiting for a refresh to end.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        liveSearchWaiting = false;
+    }
+
+    /**
+     * An empty field is usually the step before the next query, and the text of the last refresh
+     * is already listed or loading; neither is searched without an explicit request.
+     */
+    private boolean needsLiveSearch() {
+        String typed = searchEditText.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(searchKey);
+    }
+
+    /**
+     * Searches the typed text, or leaves it to updateUi while a refresh is running: results do not
+     * say which text they belong to, so a slow older answer could replace a newer one.
+     */
+    private void runLiveSearch() {
+        if (!needsLiveSearch()) {
+            return;
+        }
+        if (refreshRunning) {
+            liveSearchWaiting = true;
+            return;
+        }
+        onRefresh();
     }
 
     //加载
@@ -180,9 +283,13 @@
     //刷新
     @Override
     public void onRefresh() {
+        // This refresh takes the current text, so a pending typed search would only repeat it.
+        cancelLiveSearch();
         searchKey = searchEditText.getText().toString();
-        // Resets the presenter to page one; the sticky-event handlers and the Enter key also come
-        // through here.
+        // Set before the call, in case the presenter ends the request at once.
+        refreshRunning = true;
+        // Resets the presenter to page one; the sticky-event handlers, the Enter key, the search
+        // icon and typed searches also come through here.
         basePresenter.reloadPlans(searchKey, this);
     }
 
@@ -216,5 +323,11 @@
         // when a request ends, whether it succeeded or failed.
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+        refreshRunning = false;
+        if (liveSearchWaiting) {
+            liveSearchWaiting = false;
+            // Posted rather than run here, so the presenter finishes this request first.
+            liveSearchHandler.post(liveSearchTask);
+        }
     }
 }
